When a page of search results fails to load, the transaction search screen does not say so. With no results yet it shows the empty view, as if nothing matched. With results on screen, the footer offers to search further back or shows nothing at all. A failed page load should appear as an error, full screen or in the footer, with the same precedence as a failed sync. Its retry should attempt the failed page again. A failed sync must still look and retry as it does today. Otherwise users take a load failure for a genuine lack of transactions.

The observer takes a load state out of `viewState.dataLoadState` and asks only one question of it, whether it is `LoadState.Loading`. The paging library has a third kind of state, `LoadState.Error`, and the present code handles it exactly like `NotLoading`. The only failure the screen knows about is `showFailureToSyncMoreTransactions`, which by its name concerns syncing older transactions, not reading a page of the list.

Take an empty, non-null `transactions` list with a load state of `LoadState.Error` and both sync flags false. Under the present lines `hasResults` is false and `notLoading` is true, so the first inner branch is skipped. `showFailureToSyncMoreTransactions` is false, so the last branch makes `views.empty` visible. The user is told that nothing matched, although the load never succeeded. With the new lines `isLoading` is false and `hasFailed` is true, so the content becomes `SearchContent.ERROR` and `views.error` is the visible one.

The second example has a non-empty list, the same `LoadState.Error`, no sync running or failed, and `hasMoreTransactionsToSync` true. Today the footer ends up with `showSearchMore = true`, which invites the user to search further back while a page in between is missing. If `hasMoreTransactionsToSync` is false, all three footer flags are false and the list simply looks finished. With the new lines both variants give `SearchFooter.ERROR`, so `showError` is true and the other two flags are false.

Showing the error is only half of the work, because the retry has to do something useful. Both the footer's `retry` callback and the `views.retry` button call `viewModel.onLoadMoreTransactions()`, the same call that the footer's search-more action makes. That call probably starts another sync, and I have no reason to believe that it repeats a failed page load. An error view whose button leaves the failed page alone would be only a small improvement.

`PagedList` has its own `retry()`, which repeats the loads that ended in an error. The list is already in the view state as `transactions`, so the fragment can call it without any new method on the view model. I put this in `retryFailedLoad` and use it for both retry controls, so that the footer and the full-screen error cannot drift apart.

The two failures can occur together, and one retry control then stands for both. `retryFailedLoad` therefore retries the list if the last load state is an error, and it calls `onLoadMoreTransactions()` if the sync failed as well. When no page load has failed, it always calls `onLoadMoreTransactions()`, which is what a retry does today. The search-more action keeps its direct call, since it asks for older transactions and is not a recovery from a failure.

I could get the same result by adding `|| loadState is LoadState.Error` to the two existing failure conditions. That would work, but each branch repeats four visibility assignments or three footer flags, and the precedence between the states is hidden in the nesting. As I am adding a cause of failure to both halves, I prefer to name the possible outcomes and decide between them in one place each. `SearchContent` and `SearchFooter` are private enums, so nothing outside the fragment can come to depend on them.

Another option is to have the view model fold paging errors into `showFailureToSyncMoreTransactions`. That would merge two conditions that need different recoveries, and the retry could no longer tell which one to repeat. The fragment already receives the load state and already interprets it for the loading case, so it is a natural place to interpret the error case too.

The precedence differs between the two halves, and I have to keep that difference. With results on screen, a sync failure wins over loading in the footer. Without results, loading wins over failure. `contentFor` and `footerFor` therefore test their conditions in different orders, and a comment on each says so, because otherwise the next reader may well try to make them match.

This precedence now applies to page errors as well. If a page has failed while a sync is still running, the footer shows the error instead of the loading row it shows today. I think that is right, because the sync does not bring the missing page back and the user needs the retry. On the full-screen side a running sync still shows the loading view, and the error appears only once that sync has stopped, if the page error is still the reported state.

A null list still counts as loading, even when the load state is an error. The old `notLoading` requires a non-null list, and `isLoading` is the same condition turned round, with `showSyncingMoreTransactions` joined to it. In that case there is also no list on which `retry()` could be called, so it is better not to offer a button. When a retry is pressed and the list starts loading again, the load state should come back as `Loading`, which replaces the error with the loading view or the loading footer row.

The filter bar needs the same care as before. The present code calls `scrollListener.showHeader()` in each of the three branches that hide the list. The new code calls it once, whenever the content is anything other than `SearchContent.RESULTS`, and still after the visibilities have been set. The comment beside the scroll listener speaks of several calls, so its wording has to follow. The comment above the footer adapter also becomes false, because retry and search-more no longer do the same thing.

The fragment's `viewModel` property is also read by the filter options sheet when this fragment is its parent, and the fragment factory constructs the class. Neither is affected, because the constructor and the property stay as they are and every new member is private.

A test should pin down the two examples above, an empty list with an error and a non-empty list with an error. It should also check the sync failure on its own, where retry must call `onLoadMoreTransactions()` and must not touch the list. A case with both failures should see both calls. Finally, I would cover a running sync combined with a failure, once with results and once without, because that is where the two precedence orders give different answers.

@@ -2,7 +2,8 @@
  * Shows paged transaction search results and keeps the list, loading, empty and error views, the
  * list footer and the filter preview in step with the view model's state. Arguments seed the view
  * model once. Each viewState update then goes to the adapter and decides which views are visible.
- * Paging load states flow the other way, from the adapter back to the view model. When the parent
+ * Paging load states flow the other way, from the adapter back to the view model. A failed page
+ * load is shown as an error, like a failed sync, and can be retried. When the parent
  * is the dual-pane fragment, its view model is shared: clicks and auto-selection show details
  * there instead of navigating. Toolbar search text is wired to the view model in onResume and
  * re-wired on every resume.
@@ -105,18 +106,18 @@
                 clickListener = ::navigateToTransaction,
             )
 
-        // Retry and search-more in the footer both ask the view model for more transactions, as do
-        // the searchFurtherBack and retry buttons below.
+        // Retry in the footer repeats whatever failed, as does the retry button below. Search-more
+        // and the searchFurtherBack button ask the view model for more transactions.
         val footerAdapter =
             TransactionSearchListFooterAdapter(
-                retry = { viewModel.onLoadMoreTransactions() },
+                retry = { retryFailedLoad() },
                 searchMore = { viewModel.onLoadMoreTransactions() },
             )
 
         val layoutManager = LinearLayoutManager(requireContext())
 
-        // The listener moves the filter bar in response to list scrolling. The showHeader calls
-        // below force the bar back whenever the list itself is hidden.
+        // The listener moves the filter bar in response to list scrolling. The showHeader call
+        // below forces the bar back whenever the list itself is hidden.
         val scrollListener =
             HeaderAnimationScrollListener(
                 recyclerView = views.searchList,
@@ -144,7 +145,7 @@
         }
 
         views.retry.setOnSingleClickListener {
-            viewModel.onLoadMoreTransactions()
+            retryFailedLoad()
         }
 
         // The sheet is created through the child fragment manager's fragmentFactory rather than a
@@ -184,74 +185,29 @@
 
             // When dataLoadState is null, none of the visibility or footer state is touched for
             // this update.
-            viewState.dataLoadState?.let { (loadType, loadState) ->
+            viewState.dataLoadState?.let { (_, loadState) ->
                 val hasResults = viewState.transactions?.isNotEmpty() == true
-                // A null list counts as loading. For example, with transactions null and a
-                // NotLoading state, notLoading is false and the loading view is shown.
-                val notLoading = viewState.transactions != null && loadState !is LoadState.Loading
+                // A null list counts as loading, whatever the load state says.
+                val isLoading =
+                    viewState.showSyncingMoreTransactions ||
+                        viewState.transactions == null ||
+                        loadState is LoadState.Loading
+                // Syncing and paging can fail independently; either one is shown as an error.
+                val hasFailed =
+                    viewState.showFailureToSyncMoreTransactions || loadState is LoadState.Error
 
                 views.searchFurtherBack.isVisible = viewState.hasMoreTransactionsToSync
 
-                // With results, only the list is visible and the footer shows the sync status.
-                // Priority is sync failure, then loading, then more to sync, then nothing.
-                if (hasResults) {
-                    views.searchList.isVisible = true
-                    views.loading.isVisible = false
-                    views.empty.isVisible = false
-                    views.error.isVisible = false
-
-                    if (viewState.showFailureToSyncMoreTransactions) {
-                        footerAdapter.apply {
-                            showError = true
-                            showLoading = false
-                            showSearchMore = false
-                        }
-                    } else if (viewState.showSyncingMoreTransactions || !notLoading) {
-                        footerAdapter.apply {
-                            showError = false
-                            showLoading = true
-                            showSearchMore = false
-                        }
-                    } else if (viewState.hasMoreTransactionsToSync) {
-                        footerAdapter.apply {
-                            showError = false
-                            showLoading = false
-                            showSearchMore = true
-                        }
-                    } else {
-                        footerAdapter.apply {
-                            showError = false
-                            showLoading = false
-                            showSearchMore = false
-                        }
-                    }
+                val content = contentFor(hasResults, isLoading, hasFailed)
+                showContent(content)
+
+                // With results, the footer shows the sync and paging status below the list.
+                if (content == SearchContent.RESULTS) {
+                    footerAdapter.showFooter(
+                        footerFor(isLoading, hasFailed, viewState.hasMoreTransactionsToSync),
+                    )
                 } else {
-                    // Without results, the full-screen states follow the same priority: loading
-                    // first, then error, then empty.
-                    if (viewState.showSyncingMoreTransactions || !notLoading) {
-                        views.searchList.isVisible = false
-                        views.loading.isVisible = true
-                        views.empty.isVisible = false
-                        views.error.isVisible = false
-
-                        scrollListener.showHeader()
-                    } else {
-                        if (viewState.showFailureToSyncMoreTransactions) {
-                            views.searchList.isVisible = false
-                            views.loading.isVisible = false
-                            views.empty.isVisible = false
-                            views.error.isVisible = true
-
-                            scrollListener.showHeader()
-                        } else /* !hasResults, we know by process of elimination */ {
-                            views.searchList.isVisible = false
-                            views.loading.isVisible = false
-                            views.empty.isVisible = true
-                            views.error.isVisible = false
-
-                            scrollListener.showHeader()
-                        }
-                    }
+                    scrollListener.showHeader()
                 }
             }
 
@@ -281,6 +237,62 @@
             }
     }
 
+    /** Without results, loading takes priority over a failure, unlike in [footerFor]. */
+    private fun contentFor(
+        hasResults: Boolean,
+        isLoading: Boolean,
+        hasFailed: Boolean,
+    ): SearchContent =
+        when {
+            hasResults -> SearchContent.RESULTS
+            isLoading -> SearchContent.LOADING
+            hasFailed -> SearchContent.ERROR
+            else -> SearchContent.EMPTY
+        }
+
+    /** Below existing results, a failure takes priority over loading, unlike in [contentFor]. */
+    private fun footerFor(
+        isLoading: Boolean,
+        hasFailed: Boolean,
+        hasMoreToSync: Boolean,
+    ): SearchFooter =
+        when {
+            hasFailed -> SearchFooter.ERROR
+            isLoading -> SearchFooter.LOADING
+            hasMoreToSync -> SearchFooter.SEARCH_MORE
+            else -> SearchFooter.NONE
+        }
+
+    private fun showContent(content: SearchContent) {
+        views.searchList.isVisible = content == SearchContent.RESULTS
+        views.loading.isVisible = content == SearchContent.LOADING
+        views.empty.isVisible = content == SearchContent.EMPTY
+        views.error.isVisible = content == SearchContent.ERROR
+    }
+
+    private fun TransactionSearchListFooterAdapter.showFooter(footer: SearchFooter) {
+        showError = footer == SearchFooter.ERROR
+        showLoading = footer == SearchFooter.LOADING
+        showSearchMore = footer == SearchFooter.SEARCH_MORE
+    }
+
+    /**
+     * A failed page load is retried on the list itself, a failed sync through the view model. If
+     * both have failed, both are retried.
+     */
+    private fun retryFailedLoad() {
+        val viewState = viewModel.viewState.value
+        val hasPagingFailed =
+            viewState?.dataLoadState?.let { (_, loadState) -> loadState is LoadState.Error } == true
+
+        if (hasPagingFailed) {
+            viewState?.transactions?.retry()
+        }
+        if (!hasPagingFailed || viewState?.showFailureToSyncMoreTransactions == true) {
+            viewModel.onLoadMoreTransactions()
+        }
+    }
+
     /**
      * Auto-selection needs three things: the loading view was showing, a list has now arrived, and
      * the dual pane has no selection. If that list is empty, firstOrNull yields null and
@@ -349,4 +361,10 @@
         // does not stay open over the next screen.
         ViewUtil.hideKeyboard(views.root)
     }
+
+    /** The one view that fills the screen below the filter bar. */
+    private enum class SearchContent { RESULTS, LOADING, EMPTY, ERROR }
+
+    /** The row shown after the last result, if any. */
+    private enum class SearchFooter { NONE, LOADING, SEARCH_MORE, ERROR }
 }
